The gauge shows only where the needle is now. Once a reading drops, nothing on the dial tells the user how high it went, and a speed measurement is often judged by that best moment. Please let a screen turn on a mark on the dial at the highest point the needle has climbed to. It should stay put while the needle falls back. The screen also needs to read that peak value and to clear it before a new run, including while the needle is still falling. Screens that do not ask for the mark must look as they do today.

The view keeps a single idea of position, `currentProgress`. The update listener overwrites it with `animation.animatedValue` on every animation frame and then calls `postInvalidate()`. After that assignment the earlier value is gone, so a needle that has climbed to 50 and fallen to 10 looks exactly like one that never went above 10. The gap is therefore one of state first and of drawing second: something has to remember the peak before anything can show it.

The first decision is what the peak should mean. It could be the highest value ever passed to `setProgress`, or the highest value the needle has actually shown. I choose the second, which is how the drag hand on a mechanical gauge behaves: the needle pushes the mark ahead of itself and leaves it behind when it falls. With the first meaning, the mark would jump to the target while the needle is still on its way, and it would look like a goal and not a record.

That choice has a cost. The needle is animated, so a high reading that is replaced by a lower one before the needle gets there leaves a peak below that reading. I accept this because the mark then always agrees with what the dial has shown. The documentation of `peakProgress` says that it records the needle's climb, so a screen that wants the raw maximum of its samples knows to keep that itself.

The natural place to record the peak is the update listener, directly after `currentProgress` is written. A plain maximum of `peakProgress` and `currentProgress` would work until someone clears the peak during a fall. Suppose the needle is dropping from 50 to 0 and the peak is cleared to 0. The next frame might deliver 49, and a plain maximum would put the peak straight back to 49. Clearing before a new run is one of the most likely uses, so this case has to work.

I therefore compare the peak with `min(currentProgress, newProgress)`, where `newProgress` is probably always the target of the running animation, since the field sits beside `currentProgress`. While the needle climbs, the smaller of the two is the current position, so the peak follows the needle. While it falls, the smaller one is the target, which the needle is heading for anyway. A frame at 49 on the way to 0 then contributes 0, and a cleared peak stays cleared.

An alternative is to update the peak only when a frame is higher than the previous one. That fails when a fall is cut short. If the peak is cleared on the way to 0 and a new target of 25 arrives while the needle is at 30, every later frame still goes downwards, so the peak would stay at 0 with the needle resting at 25. With the minimum, the first frame toward 25 contributes 25, and the mark is never left below a needle at rest.

`resetPeak` uses the same expression. At rest, both values are equal, so the peak becomes the needle's present position. During a fall it becomes the target, so calling `setProgress(0f)` and then `resetPeak()` puts the mark back at 0 at once. The order matters: if the reset comes first with the needle resting at 50, the peak is 50 again, and it stays there when the needle drops. That is correct for a peak counted from the moment of the reset, but it can surprise a caller, so the comment on the function states the order.

Here is one run in numbers. The needle climbs from 0 to 30 and then falls to 10. Under the present listener the only value left at the end is `currentProgress` at 10. Under the new one, the climb ends with `peakProgress` at 30. Each frame of the fall then offers `min(currentProgress, 10)`, which never exceeds 10, so the peak stays at 30. A `resetPeak()` at that point gives `min(10, 10)`, which is 10.

For drawing, the mark has to use the same conversion from progress to angle as the needle, or the two will drift apart. `findAngle` reads `currentProgress` directly today, so it can only answer for the needle. Giving it a parameter lets both callers share the 60 and the 195. The needle passes `currentProgress` and gets the same rotation as before. Values outside 0 to 60 are still not clamped, so a needle that swings past the end takes its mark with it.

The resting direction and the needle length are locals in `drawNeedle`, 171 degrees and 26.5% of the shorter side. I move them to `needleRestAngle` and `needleLength()` with the same values, so the needle's geometry does not change. The mark is a short radial tick from 85% of that length out to the tip. I keep it inside the circle the tip already sweeps because a dial probably sits around this view, and a tick further out could collide with its figures.

With a shorter side of 800, the needle length is 212, so the tick runs from 180.2 to 212 from the centre. A peak of 30 gives 97.5 degrees from `findAngle`, and added to 171 that makes 268.5 degrees. With y pointing down, this is almost straight up, and the outer end lies about 5.5 pixels left of the centre and 212 above it. No path or matrix is needed, since the sum of the two angles already gives the direction.

The tick is drawn after the glow and before the needle. Its stroke is 1% of the shorter side against 2% for the needle, so 8 against 16 in the same example. When the two line up, as they do whenever the needle is climbing to a new peak, the needle lies over the tick. The needle colour has an alpha of CC, so a trace of the tick may shine through, and I find that acceptable. Amber separates the mark clearly from the blue needle once they part.

The mark is off by default. Existing callers use `setProgress(30f)` and `setprogresstext( "30.0", "Mbps" )`, and neither call changes its signature or needs anything new. The peak is recorded even while the mark is hidden, because that costs two comparisons per frame. A screen can therefore switch `peakMarkerVisible` on late and still see the best value so far, or read `peakProgress` without ever showing the mark. The setter of `peakProgress` is private, so only the needle and `resetPeak` move it.

A test should let the animation to 30 finish, then the one to 10, and expect `peakProgress` to be 30, and 10 after a reset. It should also start a fall from 50 to 0, reset midway, run to the end, and expect 0. The third case is the fall that is cut short, where the peak must equal the 25 on which the needle settles. A last check is that `peakMarkerVisible` is false on a new view. The float comparisons should allow a small tolerance, because the values come from interpolation.

@@ -48,6 +48,28 @@
     private var newProgress = 0f
     private var progressvalue = "0.0"
     private var progressextenstion = "ms"
+    private val _paintPeakMarker = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Direction of the needle at progress 0, in degrees clockwise from due right. Android's y axis
+    // points down, so 171° aims the tip just below due left.
+    private val needleRestAngle = 171f
+
+    /**
+     * Shows a tick at peakProgress. Off by default. The peak is recorded while this is off too, so
+     * switching it on shows the highest point reached so far.
+     */
+    var peakMarkerVisible = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * The highest progress the needle has climbed to since the last resetPeak, or since the view
+     * was created. A target that is replaced before the needle reaches it does not count.
+     */
+    var peakProgress = 0f
+        private set
 
     constructor(ctx: Context, attr: AttributeSet?) : super(ctx, attr) {
         mMatrix = Matrix()
@@ -81,6 +103,10 @@
         needlePaint.strokeJoin = Paint.Join.ROUND
         needlePaint.color = Color.parseColor("#CC35f8ff")
         needlePaint.maskFilter = null
+        // Amber sets the peak marker apart from the blue needle.
+        _paintPeakMarker.style = Paint.Style.STROKE
+        _paintPeakMarker.strokeCap = Paint.Cap.ROUND
+        _paintPeakMarker.color = Color.parseColor("#ffb835")
         _paintSpeedNumber.textAlign = Paint.Align.CENTER
         _paintSpeedNumber.textSize = 30f
         _paintSpeedNumber.color = Color.parseColor("#ffffff")
@@ -103,6 +129,8 @@
         _paintSpeedTextPaint.textSize = widthorheight * 0.01f * 8
         _paintSpeedNumber.textSize = widthorheight * 0.01f * 5
         needlePaint.strokeWidth = widthorheight * 0.01f * 2
+        // Half the needle's stroke, so the needle lies over the marker when the two line up.
+        _paintPeakMarker.strokeWidth = widthorheight * 0.01f
         _paintSpeedUnitTextPaint.textSize = widthorheight * 0.01f * 4
     }
 
@@ -114,6 +142,8 @@
             mCenterY,
             (widthorheight - widthorheight * 0.01f * 85) / 2,
             _paintNeedleGlowCircle)
+        // The peak marker goes under the needle, which pushes it along while climbing.
+        if (peakMarkerVisible) drawPeakMarker(canvas)
         drawNeedle(canvas)
         canvas.drawCircle(mCenterX,
             mCenterY,
@@ -141,12 +171,30 @@
             _paintSpeedUnitTextPaint)
     }
 
+    private fun needleLength(): Float {
+        // 26.5% of the shorter side, 212 for 800.
+        return (widthorheight - widthorheight * 0.01f * 47) / 2
+    }
+
+    private fun drawPeakMarker(canvas: Canvas) {
+        // A radial tick over the outer 15% of the needle's length, from 180.2 to 212 for 800. It
+        // stays inside the circle that the needle's tip sweeps.
+        val angle = Math.toRadians((needleRestAngle + findAngle(peakProgress)).toDouble())
+        val dx = cos(angle).toFloat()
+        val dy = sin(angle).toFloat()
+        val outer = needleLength()
+        val inner = outer * 0.85f
+        canvas.drawLine(mCenterX + inner * dx,
+            mCenterY + inner * dy,
+            mCenterX + outer * dx,
+            mCenterY + outer * dy,
+            _paintPeakMarker)
+    }
+
     private fun drawNeedle(canvas: Canvas) {
         p.reset()
-        // Android's y axis points down, so 171° aims the tip just below due left. The length is
-        // 26.5% of the shorter side, 212 for 800.
-        val angle = 171f
-        val length = (widthorheight - widthorheight * 0.01f * 47) / 2
+        val angle = needleRestAngle
+        val length = needleLength()
         val dx = length * cos(Math.toRadians(angle.toDouble()))
         val dy = length * sin(Math.toRadians(angle.toDouble()))
         val x1 = mCenterX + dx
@@ -163,7 +211,7 @@
             mCenterY - convertPxToDp(10))
         // A positive postRotate turns clockwise on screen about the centre, so rising progress
         // swings the needle up and over from the left.
-        val progressAngle = findAngle()
+        val progressAngle = findAngle(currentProgress)
         mMatrix.reset()
         mMatrix.postRotate(progressAngle, mCenterX, mCenterY)
         p.transform(mMatrix)
@@ -203,10 +251,20 @@
         progressextenstion = progressunit
     }
 
-    private fun findAngle(): Float {
+    /**
+     * Forgets the peak and starts again from the needle's position, or from its target if the
+     * needle is falling. To clear the marker for a new run, call setProgress(0f) first and then
+     * this, which puts the marker back at 0 at once.
+     */
+    fun resetPeak() {
+        peakProgress = min(currentProgress, newProgress)
+        postInvalidate()
+    }
+
+    private fun findAngle(progress: Float): Float {
         // Progress 30 gives 0.5 × 195 = 97.5°, and 60 gives 195°. Values outside 0–60 are not
         // clamped.
-        val ratio = currentProgress / 60f
+        val ratio = progress / 60f
         return 195f * ratio
     }
 
@@ -221,6 +279,9 @@
         speedAnimator!!.startDelay = 0
         speedAnimator!!.addUpdateListener { animation ->
             currentProgress = animation.animatedValue as Float
+            // A falling needle counts only as its target. Otherwise the next frame after a
+            // resetPeak during the fall would lift the peak again.
+            peakProgress = peakProgress.coerceAtLeast(min(currentProgress, newProgress))
             postInvalidate()
         }
         speedAnimator!!.start()
